ContactUsActivity can be told by its launching intent to open on only one page: the `is_from_contact_us` flag leads to the contact form, and no intent can ask for the contact info page. Let callers pass a string extra named `contact_page` with the value `channels`, `contact_us` or `info`, ignoring case, and open on that page. A recognised name takes priority over the old flag. Missing or unknown names must behave as today, and the flag must keep working. Tab titles and page order are also maintained separately and can drift apart, so they should come from one definition.

openFragmentFromIntent reads a single boolean extra, `is_from_contact_us`. When it is present and true, the method calls selectFragmentByName with the simple name of ContactUsFragment. In every other case it does nothing and the pager stays on page 0. An intent can therefore express exactly two starting points, although there are three pages. ContactInfoFragment has no way of being the first page shown, so a screen that wants to send the user there has to rely on a swipe or a tap.

The cause is the shape of the extra, since a boolean can only say yes or no to one particular page. A second boolean for the info page would work, but two flags can contradict each other, and each further page would need one more. A single extra that names the page scales better and leaves only one precedence question, namely how it relates to the flag that already exists.

The other weakness is in how the pages are defined. setupTabs adds three tabs with the title resources 2131888058, 2131887828 and 2131887658, and createFragments separately adds ContactChannelsFragment, ContactUsFragment and ContactInfoFragment. A comment warns that the two sequences must stay in the same order, because a tab's position is used as the pager index. Nothing enforces that. If somebody swaps two lines in one method only, a tab opens the wrong page and no compiler check objects.

These two points belong together. Opening a page by name needs a mapping from the name to a pager index, and if I write that mapping by hand it becomes a third list that has to agree with the other two. So I want one private enum, ContactPage, in which each entry holds the extra value, the title resource and a function that creates the fragment. The declaration order then gives the tab order, the fragment order and the index for selection.

I use an enum rather than a list of small data objects because ordinal already provides the index, and because the code can refer to CONTACT_US directly when it handles the old flag. The fragment has to be created by a function instead of being stored in the entry. Enum entries live as long as the class does, so a stored Fragment instance would be shared between separate instances of the activity. With a function, each call to createFragments builds new fragments, as it does now.

For the extra's value, I considered passing a fragment's class name straight to selectFragmentByName, which is public and already compares names without regard to case. That would make the class names part of what callers must know, so renaming a fragment would break launches without any visible error. A numeric index has a similar flaw, because it would tie callers to the present order. The short strings `channels`, `contact_us` and `info` describe the destination and can survive both kinds of change. I ignore case when matching them, which is consistent with selectFragmentByName.

Take an intent with `contact_page` set to `info` and no flag. Under the present code nothing reads that extra, the check on `is_from_contact_us` fails, and the pager stays on page 0, the channels page. Under the new code the lookup finds INFO, whose ordinal is 2, and the pager moves to index 2, where createFragments has placed ContactInfoFragment.

Now take an intent with only `is_from_contact_us` set to true. Today the name search matches ContactUsFragment and selects index 1. Afterwards the page lookup gets null from getStringExtra and matches nothing, so the flag is consulted and the result is CONTACT_US, whose ordinal is 1. The user lands on the same page. The separate hasExtra check can go, because getBooleanExtra with a default of false already returns false when the extra is absent.

When both extras are present, a recognised name wins, since it is the more specific request. For example, `contact_page` set to `channels` together with a true flag opens index 0. An unrecognised name such as `billing` must not block the flag, so the lookup returns null and the method goes on to the boolean. If the flag is absent or false as well, no page is requested and the pager is left alone. A null intent also means no request, which keeps the null check that exists today.

Selecting a page now means calling setCurrentItem with the ordinal, through a small private helper. This is safe because createFragments clears the list and refills it by iterating over ContactPage.values(), so the position in fragments and the ordinal cannot differ. selectFragmentByName stays public with the same signature and the same search, since other code may be calling it. It simply stops being the route that the launching intent takes.

The order of calls in setupViews still matters, but for a slightly different reason. The present comment says that openFragmentFromIntent must run after setupTabs because a search in an empty list finds nothing. The intent path no longer searches that list. What it needs is a pager that already has its adapter, because setCurrentItem on a ViewPager without an adapter has no page to move to. The comment should say that instead.

Some other comments need the same care. The file's opening comment says that the fragments list sets the page order and that the order must match the tabs, which will no longer be the maintainer's duty. The note on the fragments property should say where its order comes from. The numbered list of pages inside createFragments can go, because the enum shows the same thing and cannot go out of date. The name of the extra becomes a public constant in the companion object, with its accepted values documented there, so Kotlin callers need not repeat the literal.

Tests should launch the activity with each of the three names and check that the pager's current item is 0, 1 and 2 respectively, with one name in mixed case, such as `Info`. Further cases are the flag alone, which should give 1, and no extras at all, which should give 0. The combinations matter most: a valid name together with the flag should follow the name, while an unknown name together with the flag should still give 1. A value of the wrong type, such as an integer under `contact_page`, should behave like a missing name, because getStringExtra returns null for it.

One more test should protect the shared definition: for each position, the tab carries the expected title and the fragment at the same index is of the expected class. Reordering the enum later would then fail this test visibly, although tabs and pages would still agree with each other. I leave the launching screens alone, since those that set only the boolean get the page they get today and can move to the named extra whenever it suits them.

@@ -1,9 +1,9 @@
 /*
  * Shows three contact pages in a swipeable pager with matching tabs. onCreate inflates the
  * binding. setupViews then titles the toolbar, adds the tabs, builds the fragment list and
- * adapter, links the tabs and pager both ways, and last jumps to ContactUsFragment when the
- * launching intent asks for it. The fragments list sets the page order, which must match the tab
- * order. Results with request code 1111 go on to the visible page only when that page is a
+ * adapter, links the tabs and pager both ways, and last jumps to the page that the launching
+ * intent asks for, if any. ContactPage lists the pages and sets the order of both the tabs and
+ * the fragments. Results with request code 1111 go on to the visible page only when that page is a
  * ContactUsFragment.
  */
 package my.yes.myyes4g
@@ -22,49 +22,91 @@
 import my.yes.myyes4g.fragment.ContactUsFragment
 
 class ContactUsActivity : BaseActivity() {
+    /**
+     * The pages in display order. An entry's ordinal is both its tab position and its pager index.
+     * The key is the value that callers pass in EXTRA_CONTACT_PAGE.
+     */
+    private enum class ContactPage(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        CHANNELS("channels", 2131888058, { ContactChannelsFragment() }),
+        CONTACT_US("contact_us", 2131887828, { ContactUsFragment() }),
+        INFO("info", 2131887658, { ContactInfoFragment() });
+
+        companion object {
+            // Ignores case. A null or unknown key gives null.
+            fun fromKey(key: String?): ContactPage? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
+
     private lateinit var binding: ActivityContactUsBinding
     /**
      * Stays null until setupTabs creates it.
      */
     private var pagerAdapter: BannerPagerAdapter? = null
     /**
-     * Filled by createFragments. The adapter pages and selectFragmentByName both use this same
-     * list.
+     * Filled by createFragments in the declaration order of ContactPage. The adapter pages and
+     * selectFragmentByName both use this same list.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     companion object {
+        /**
+         * Optional string extra that names the page to open first: "channels", "contact_us" or
+         * "info", in any case. A recognised name wins over the "is_from_contact_us" flag.
+         */
+        const val EXTRA_CONTACT_PAGE = "contact_page"
+
         // Set in setupViews, so it holds the most recently created instance of this activity.
         lateinit var context: Context
     }
 
     private fun openFragmentFromIntent() {
-        val intent: Intent? = getIntent()
-        // Jumps only when the extra is present and true. Otherwise the pager stays on page 0.
-        if (intent != null && intent.hasExtra("is_from_contact_us")
-            && intent.getBooleanExtra("is_from_contact_us", false)
-        ) {
-            selectFragmentByName(ContactUsFragment::class.java.getSimpleName())
+        val page = findRequestedPage(getIntent())
+        // Without a requested page the pager stays on page 0.
+        if (page != null) {
+            selectPage(page)
         }
     }
 
+    private fun findRequestedPage(intent: Intent?): ContactPage? {
+        if (intent == null) {
+            return null
+        }
+
+        val namedPage = ContactPage.fromKey(intent.getStringExtra(EXTRA_CONTACT_PAGE))
+        if (namedPage != null) {
+            return namedPage
+        }
+
+        // A missing or unknown name falls back to the flag, which can only ask for CONTACT_US.
+        if (intent.getBooleanExtra("is_from_contact_us", false)) {
+            return ContactPage.CONTACT_US
+        }
+        return null
+    }
+
     private fun createFragments(): ArrayList<Fragment> {
-        // Clearing first stops repeated calls from stacking duplicate pages. Index order: 0
-        // ContactChannelsFragment, 1 ContactUsFragment, 2 ContactInfoFragment.
+        // Clearing first stops repeated calls from stacking duplicate pages. Each fragment's index
+        // equals the ordinal of its ContactPage.
         fragments.clear()
-        fragments.add(ContactChannelsFragment())
-        fragments.add(ContactUsFragment())
-        fragments.add(ContactInfoFragment())
+        for (page in ContactPage.values()) {
+            fragments.add(page.createFragment())
+        }
 
         return fragments
     }
 
     private fun setupTabs() {
-        // These three calls must stay in the same order as createFragments, because a tab's
-        // position is used as the pager index.
-        binding.tabLayout.i(binding.tabLayout.D().o(2131888058))
-        binding.tabLayout.i(binding.tabLayout.D().o(2131887828))
-        binding.tabLayout.i(binding.tabLayout.D().o(2131887658))
+        // A tab's position is used as the pager index, so the tabs follow the same ContactPage
+        // order as createFragments.
+        for (page in ContactPage.values()) {
+            binding.tabLayout.i(binding.tabLayout.D().o(page.titleRes))
+        }
 
         pagerAdapter = BannerPagerAdapter(getSupportFragmentManager(), createFragments())
         binding.viewPager.setAdapter(pagerAdapter)
@@ -99,9 +141,14 @@
         setupTabs()
         setupViewPager()
 
-        // Must run after setupTabs has filled fragments. On an empty list the search finds
-        // nothing.
+        // Must run after setupTabs has set the adapter. Without one the pager has no page to move
+        // to.
         openFragmentFromIntent()
+    }
+
+    private fun selectPage(page: ContactPage) {
+        // createFragments adds the fragments in ContactPage order, so the ordinal is the index.
+        binding.viewPager.setCurrentItem(page.ordinal)
     }
 
     fun selectFragmentByName(className: String?) {
